The scanner always opens camera 0, the first camera the device lists, and callers have no way to pick another one. That blocks screens where the user should scan with a different camera, such as the front camera on a kiosk or a tablet mounted facing the customer. Callers from an Activity and from a support Fragment should be able to say which camera to use. Existing calls that pass only the caller and the code type must keep opening camera 0 with the same formats, prompt and request code.

Both `scan` overloads build the same integrator in the same order. They lock the orientation, choose formats and a prompt by `type`, and then call `integrator.setCameraId(0)`. After that they enable the beep, set `ScanCaptureActivity` as the capture screen, turn on the saved barcode image and start the intent with `SCAN_CODE`. The camera index is a literal 0 in both bodies. The comment in the Activity overload even says it "selects the first camera the device lists". Every other choice here is either fixed on purpose or driven by an argument, but the camera has no argument at all. A caller that needs another camera cannot get one through this class and would have to build its own `IntentIntegrator`, copying the whole setup.

The natural fix follows the shape the class already has: each caller kind gets a three-argument `scan` that takes `cameraId` next to `type`. The body of the current two-argument method moves into that new overload, and `setCameraId(0)` becomes `setCameraId(cameraId)`. The two-argument methods stay with their exact signatures and only delegate. Existing callers, including the test that calls `ScanManger.scan(activity, ScanManger.QR_CODE_TYPES)` and checks the request code against `SCAN_CODE`, keep compiling and keep producing the same intent.

I want the default to have a name rather than a second bare 0 repeated in two delegating methods. So I add a public constant next to the type constants with the value 0, described as the first camera the device lists. The delegating overloads pass it, and callers who want to be explicit can pass it too. This also keeps the meaning of the old comment, which otherwise vanishes once the literal is gone. That comment at the Activity's `setCameraId` line becomes false as written, so I reword it to say the index comes from the caller and that the two-argument forms pass the default.

I considered one other shape. The duplication between the two overloads suggests pulling the whole builder into a private helper that takes a camera id. That would be a larger restructuring than this feature needs. It would also change where the fragment's `getActivity()` call happens relative to the rest. Threading a single parameter through both existing bodies is the smallest change that gives both caller kinds the option, and it leaves every other setting and its order untouched.

I also considered taking a camera-facing enum or a front/back flag instead of an index. The integrator's own setter takes a plain int. Translating "front" into an index would need camera enumeration that this class does not do today. An int that is passed straight through matches what the library accepts. It also avoids guessing which index is front on a given device.

Edge cases: `cameraId` is handed to `setCameraId` unchanged. An index that the device does not have is not checked here, so what happens then is up to the integrator and the capture activity. I will document in the javadoc that the value is a camera index. The `type` handling is unchanged by this, so a `type` other than 0 or 1 still sets neither formats nor prompt, whatever camera is chosen.

For example, `scan(activity, QR_CODE_TYPES)` today sets the QR formats, the prompt "扫描二维码" and camera 0, and starts with request code 255. Under the new code it delegates to `scan(activity, 1, 0)` and produces exactly the same settings. A new call `scan(fragment, ONE_D_CODE_TYPES, 1)` sets the one-dimensional formats, the prompt "扫描条形码" and camera 1. It builds the intent from `fragment.getActivity()` and starts it from the fragment with 255, so the result still reaches the fragment's `onActivityResult`.

A test should pin three things. The two-argument Activity call still starts with `SCAN_CODE` and carries camera id 0 in the intent. The three-argument Activity call carries the given camera id while keeping the request code and the formats for its type. The Fragment overload behaves the same way. The camera extra on the started intent is probably readable under the integrator's camera-id key, but that still has to be checked against the library in use.

Nothing else in the class needs to change. The request code, the beep, the capture activity, the barcode image and the orientation lock are all set the same way as before in both overloads.

@@ -23,6 +23,10 @@
      */
     public static final int ONE_D_CODE_TYPES = 0;
     public static final int QR_CODE_TYPES = 1;
+    /**
+     * Camera index used when the caller does not choose one: the first camera the device lists.
+     */
+    public static final int DEFAULT_CAMERA_ID = 0;
 
     /**
      * 在Activity中进行扫码
@@ -31,6 +35,17 @@
      * @param type     扫码的封码类型
      */
     public static void scan(Activity activity, int type) {
+        scan(activity, type, DEFAULT_CAMERA_ID);
+    }
+
+    /**
+     * 在Activity中使用指定摄像头进行扫码
+     *
+     * @param activity 调用Activity
+     * @param type     扫码的封码类型
+     * @param cameraId 摄像头编号, 0为设备列出的第一个摄像头
+     */
+    public static void scan(Activity activity, int type, int cameraId) {
         IntentIntegrator integrator = new IntentIntegrator(activity);
         integrator.setOrientationLocked(true);
         // Type 0 limits scanning to one-dimensional barcodes and type 1 to QR codes; any other
@@ -42,8 +57,9 @@
             integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
             integrator.setPrompt("扫描二维码");
         }
-        // Camera id 0 selects the first camera the device lists.
-        integrator.setCameraId(0);
+        // The camera index comes from the caller; the two-argument overloads pass
+        // DEFAULT_CAMERA_ID, the first camera the device lists.
+        integrator.setCameraId(cameraId);
         integrator.setBeepEnabled(true);
         integrator.setCaptureActivity(ScanCaptureActivity.class);
         integrator.setBarcodeImageEnabled(true);
@@ -57,6 +73,17 @@
      * @param type     扫码的封码类型
      */
     public static void scan(Fragment fragment, int type) {
+        scan(fragment, type, DEFAULT_CAMERA_ID);
+    }
+
+    /**
+     * 在Fragment中使用指定摄像头进行扫码
+     *
+     * @param fragment 调用Fragment
+     * @param type     扫码的封码类型
+     * @param cameraId 摄像头编号, 0为设备列出的第一个摄像头
+     */
+    public static void scan(Fragment fragment, int type, int cameraId) {
         // The intent is built from the host activity, but starting it from the fragment sends the
         // result to the fragment's onActivityResult.
         IntentIntegrator integrator = new IntentIntegrator(fragment.getActivity());
@@ -68,7 +95,7 @@
             integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
             integrator.setPrompt("扫描二维码");
         }
-        integrator.setCameraId(0);
+        integrator.setCameraId(cameraId);
         integrator.setBeepEnabled(true);
         integrator.setCaptureActivity(ScanCaptureActivity.class);
         integrator.setBarcodeImageEnabled(true);
